When the keypad button editor activity is recreated, for example on rotation, it always asks for navigation again. The editor that the system has just restored is then replaced by a fresh one, and whatever the user was changing in it goes with it. We want the restored editor to stay on screen after recreation and to keep reporting its changes to the activity, as does any other fragment restored in the same container. A first launch, or a recreation that comes back with no editor, must still open the appropriate editor as it does today.

At present onCreate finishes by calling navigateToAppropriateFragment on the view model, whatever state the activity starts from. The observer above that call passes each emitted item to replaceFragment, which puts a new fragment into R.id.fragment_container. That is right for a first launch. On a recreation, however, the fragment manager has already restored its fragments during super.onCreate, so the container has an editor before the activity asks for another one.

Take a user who opens the editor for a button, changes something and rotates the device. Under the present lines, super.onCreate brings the old editor back with its saved view state, navigateToAppropriateFragment runs again, and the resulting navigation event replaces that editor with a new instance. The new instance has no knowledge of the saved state. Under the new lines, fragmentInContainer returns the restored editor, the condition is false, and no navigation is requested, so the restored instance stays.

For the condition I look at the container and not at savedInstanceState. A non-null savedInstanceState says only that the activity existed before, not that an editor was ever shown. If the navigation answer comes asynchronously, which is possible, a rotation can happen before any fragment is committed. The method name replaceFragmentWithAnimationAllowingStateLoss also suggests that a commit can be missing from the saved state. In both cases savedInstanceState is non-null and the container is empty, so checking the bundle would leave the user with a blank screen. Checking the container requests navigation again, and on a first launch it gives the same result as today because nothing is there yet.

Skipping navigation is not enough on its own. Today the activity registers itself through setOnFragmentChangeListener only inside replaceFragment and addFragment, and a fragment that the system restores passes through neither. Until now this mattered little, because a replacement with a listener arrived straight afterwards. Once the restored editor is the one the user continues with, a missing listener would mean that it cannot report changes back to the activity.

The smallest remedy would be to set the listener on fragmentInContainer after super.onCreate. That covers only the fragment currently on top. The activity can show several fragments in this container over time, and if the shared replace helper puts transactions on the back stack, which it probably does, an earlier fragment could reappear after a back press without a listener. I therefore prefer a FragmentLifecycleCallbacks object that sets the listener in onFragmentPreAttached. The fragment manager attaches restored fragments again, including those held by the back stack, so one rule covers all of them.

The timing of the registration matters. Restored fragments are attached within super.onCreate, so callbacks registered after that call would miss them. I register them as the first statement of onCreate, which is allowed because supportFragmentManager is available before super.onCreate. There is no need to unregister them, since the fragment manager lives no longer than this activity instance. The callbacks are registered with recursive set to false, so child fragments inside an editor are left alone.

With the callbacks in place, the two explicit calls in replaceFragment and addFragment become redundant, and I drop them so that there is a single place that wires the listener. Both methods pass R.id.fragment_container, so their fragments satisfy the id check in the callback. The difference is that the listener is now set when the fragment is attached and not just before the transaction is committed. That is still before the fragment's own onAttach and onCreate, but I should check that BaseFragment does not use its listener earlier than that. The id check also keeps the activity from registering itself on a BaseFragment that is shown somewhere other than this container.

The container lookup is now needed in onCreate as well as in onBackPressed, so I give it a name, fragmentInContainer, and use it in both. It is a getter and not a stored value, because the fragment changes with each transaction. The back press logic keeps its condition: a fragment that implements OnBackPressListener and returns true consumes the press, and otherwise super.onBackPressed runs.

Two things depend on code elsewhere. What survives inside an editor is what that fragment and its views save, so values held only in plain fields would still need handling there. After process death the view model is also new, and it will not have received navigateToAppropriateFragment. I expect that method only to choose the editor, but I need to confirm that it does not also load something the editors rely on. SceneListFragment and ControlStationPopoverPresenter start this activity with a plain Intent, and nothing changes for them.

A test should launch the activity, wait for an editor, recreate the activity and assert that the container holds the restored fragment, identified by its saved state, and that no second navigation takes place. A second case should recreate the activity while the container is still empty and assert that an editor does appear. A third should recreate it and check that a change reported by the restored fragment reaches the new activity instance, ideally also for a fragment that returns after a back press.

@@ -3,14 +3,19 @@
  * decide which editor fragment to show. The view model is built from the "button_href" intent
  * extra. onCreate subscribes to the view model's navigation events before asking it to navigate,
  * then maps each emitted item to either a button editor or a raise/lower editor and swaps it into
- * the container. Back presses go first to the fragment in the container, and reach the activity
- * only when that fragment declines them.
+ * the container. When the activity is recreated and a fragment has been restored into the
+ * container, that fragment is kept and no navigation is requested, so an edit in progress is not
+ * thrown away. Back presses go first to the fragment in the container, and reach the activity only
+ * when that fragment declines them.
  */
 package com.dradalor.mmw.activity
 
 import android.view.Menu
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dradalor.mmw.R
 import com.dradalor.mmw.fragment.BaseFragment
 import com.dradalor.mmw.fragment.EditButtonFragment
@@ -30,7 +35,28 @@
         EditKeypadButtonViewModel.EditKeypadButtonViewModelFactory(application, buttonHref)
     }
 
+    /**
+     * The fragment the container holds right now, or null while no editor has been shown yet.
+     */
+    private val fragmentInContainer: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Registers the activity on each fragment of the container, so that fragment can report
+     * changes back here. This covers the fragments the activity shows itself as well as those the
+     * fragment manager restores, which never pass through replaceFragment or addFragment.
+     */
+    private val changeListenerRegistrar = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is BaseFragment && f.id == R.id.fragment_container)
+                f.setOnFragmentChangeListener(this@EditKeypadButtonActivity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached inside super.onCreate, so the callbacks have to be
+        // registered before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(changeListenerRegistrar, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_activity)
 
@@ -39,7 +65,11 @@
         editKeypadButtonViewModel.navigateToFragment.observeEvent(this) {
             replaceFragment(getFragmentFromEditKeypadButtonItem(it))
         }
-        editKeypadButtonViewModel.navigateToAppropriateFragment()
+
+        // The container is checked rather than savedInstanceState, because the activity can be
+        // recreated before any editor was shown, and then it still has to navigate.
+        if (fragmentInContainer == null)
+            editKeypadButtonViewModel.navigateToAppropriateFragment()
     }
 
     // region menu
@@ -58,7 +88,7 @@
     // endregion
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = fragmentInContainer
         // A fragment that implements OnBackPressListener and returns true consumes the press; in
         // every other case default back handling runs.
         if (fragment !is OnBackPressListener || !fragment.onBackPressed())
@@ -66,14 +96,12 @@
     }
 
     override fun replaceFragment(fragment: BaseFragment) {
-        // The activity registers itself on each fragment it shows, so that fragment can report
-        // changes back here.
-        fragment.setOnFragmentChangeListener(this)
+        // changeListenerRegistrar sets the change listener once the fragment is being attached.
         replaceFragmentWithAnimationAllowingStateLoss(fragment, R.id.fragment_container, fragment.toString())
     }
 
     override fun addFragment(fragment: BaseFragment) {
-        fragment.setOnFragmentChangeListener(this)
+        // As in replaceFragment, changeListenerRegistrar sets the change listener.
         addFragment(fragment, R.id.fragment_container, fragment.toString())
     }
 
